Tapping an album that has no songs left still replaces whatever is queued with an empty list and opens the player screen with nothing to play. The listener's earlier queue is lost for no gain, and nothing explains why the screen is bare.

When the album turns out to be empty, the user should stay where they are, see the short message "No songs in this album", and keep the current queue untouched. This should hold for every way an album can open, including after an ad. Albums with songs must open as they do now, and when ads appear should not change.

The listener has four places where an album opens: after an ad is dismissed or fails, past the limit with no ad ready, below the limit, and with ads off. Each runs the same steps. It asks SongQuery.getSongsByAlbum for the songs, assigns a fresh ArrayList to AppGlobals.queue, adds the result, passes the queue to AppGlobals.musicService.setQueue, and goes on to build an Intent for CurrentPlayingList. None of them looks at how many songs came back.

That matters because an empty result is not harmless here. The queue is replaced before anything else is decided, so an empty album wipes out what the user had lined up and the service is handed a list of size zero. How the service reacts to that is something I would still have to check, but no reaction can bring the previous list back through AppGlobals.queue, since the reference has already been overwritten.

An empty album is probably reachable in ordinary use. AlbumAdapter attaches the listener to the row with just the album name, and the songs are looked up only at tap time. If the songs are removed from the device after the rows are bound, the row can still be there while the query finds nothing. I infer this rather than know it, but the gap between binding and querying is plain from how the listener is built.

Take a queue of five songs and a tap on an album whose query returns nothing. At present AppGlobals.queue becomes a new list with zero entries, setQueue receives it, and the code carries on towards CurrentPlayingList with that album name in "playlistname". With the change the emptiness is seen first: the five-song list stays in AppGlobals.queue, setQueue is not called, the message appears, and run returns before the Intent is created. For an album with three songs both versions give a new three-entry queue, the same setQueue call and the same Intent.

The decision has to sit between the query and the replacement of the queue, and it is needed in all four places. Writing the same test and message four times would invite one of them to drift, so I put the query, the test and the queue handover into one private method, queueAlbumSongs, which returns whether there is anything to play. Each Runnable asks it first and returns if the answer is false. The code that builds the Intent stays where it is, because nothing about opening the screen needs to differ.

The other obvious option is to check once at the top of onClick, before the ad logic. I decide against it for two reasons. It would change which taps lead to an ad, and ad timing is not what this is about. It would also judge the album too early on the ad path, where the real query runs only once the ad is over and the answer could have changed in between. Testing the very list that is about to be queued avoids both issues.

The consequence is that a user can sit through an ad and then be told the album is empty. That is a little unfortunate, but still better than the present result, where the ad is followed by an empty player. On that path AppState.clickCount is already set to 0 before the Runnable is posted, so the reset happens just as it does for an album with songs.

Returning early also skips the line that sets AppState.singleSongMode to false. I want that. If the old queue remains in force, the mode that goes with it should remain too, and clearing the flag would be a half-applied switch to an album that never opened. For albums with songs the flag is still cleared as it is today.

For the message I use a Toast on albumAdapter.activity, short in length, since every opening step already runs through runOnUiThread on that same activity. The comment explaining why a new list replaces the old one moves along with the code it describes, because it is just as true in the shared method. The summary at the top of the file says that offline taps only show a toast, so it gains a sentence covering the empty album as well.

Tests should pin down each of the four routes with an empty result: AppGlobals.queue is still the same object as before, setQueue is not called, singleSongMode keeps its value, no activity starts, and "No songs in this album" is shown. The counterpart is an album with songs on the same routes, where the queue is a different list object holding the query's songs in order and CurrentPlayingList gets the album name as "playlistname". The route after a dismissed ad should also confirm that clickCount ends at 0 in both cases.

@@ -4,7 +4,8 @@
  * CurrentPlayingList with the album name as "playlistname". With ads on, clickCount past
  * clickLimit and an interstitial loaded, the ad is shown first. The album then opens from the ad's
  * dismiss or failure callback, which also resets the count, stores the time and requests the next
- * ad. Offline taps only show a toast, though the count still rises.
+ * ad. Offline taps only show a toast, though the count still rises. An album with no songs also
+ * shows just a toast, and the current queue stays in place.
  */
 package app.ui2;
 
@@ -48,6 +49,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the album's songs in a new queue and hands it to the music service. An album without
+     * songs leaves the current queue alone and only shows a toast.
+     *
+     * @return true if there is something to play, so that the next screen should open
+     */
+    private boolean queueAlbumSongs() {
+        ArrayList<Song> albumSongs = SongQuery.getSongsByAlbum(playlistName);
+        if (albumSongs.isEmpty()) {
+            Toast.makeText(albumAdapter.activity, "No songs in this album", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A new list replaces AppGlobals.queue rather than clearing the old one, so a list the
+        // service was handed earlier is not changed here.
+        AppGlobals.queue = new ArrayList<>();
+        AppGlobals.queue.addAll(albumSongs);
+        AppGlobals.musicService.setQueue(AppGlobals.queue);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The count rises on every tap, online or offline and with ads on or off, before any
@@ -88,14 +109,10 @@
                                 AppState.clickCount = 0;
                                 albumAdapter.activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        ArrayList<Song> albumSongs = SongQuery.getSongsByAlbum(playlistName);
+                                        if (!queueAlbumSongs()) {
+                                            return;
+                                        }
                                         Context context = holder.root.getContext();
-                                        // A new list replaces AppGlobals.queue rather than
-                                        // clearing the old one, so a list the service was handed
-                                        // earlier is not changed here.
-                                        AppGlobals.queue = new ArrayList<>();
-                                        AppGlobals.queue.addAll(albumSongs);
-                                        AppGlobals.musicService.setQueue(AppGlobals.queue);
                                         Intent intent = new Intent(context, CurrentPlayingList.class);
                                         intent.putExtra("playlistname", playlistName);
                                         AppState.singleSongMode = false;
@@ -123,11 +140,10 @@
                         Log.e("aaaa", "onClick: videotoaudio");
                         albumAdapter.activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                ArrayList<Song> albumSongs = SongQuery.getSongsByAlbum(playlistName);
+                                if (!queueAlbumSongs()) {
+                                    return;
+                                }
                                 Context context = holder.root.getContext();
-                                AppGlobals.queue = new ArrayList<>();
-                                AppGlobals.queue.addAll(albumSongs);
-                                AppGlobals.musicService.setQueue(AppGlobals.queue);
                                 Intent intent = new Intent(context, CurrentPlayingList.class);
                                 intent.putExtra("playlistname", playlistName);
                                 AppState.singleSongMode = false;
@@ -140,13 +156,11 @@
                     // The limit is not yet passed, so the album opens straight away with no ad.
                     albumAdapter.activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            ArrayList<Song> albumSongs = SongQuery.getSongsByAlbum(playlistName);
+                            if (!queueAlbumSongs()) {
+                                return;
+                            }
 
                             Context context = holder.root.getContext();
-                            AppGlobals.queue = new ArrayList<>();
-                            AppGlobals.queue.addAll(albumSongs);
-
-                            AppGlobals.musicService.setQueue(AppGlobals.queue);
                             Intent intent = new Intent(context, CurrentPlayingList.class);
 
                             intent.putExtra("playlistname", playlistName);
@@ -159,13 +173,11 @@
                 // Ads off: the album opens directly, and clickCount is never reset on this path.
                 albumAdapter.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        ArrayList<Song> albumSongs = SongQuery.getSongsByAlbum(playlistName);
+                        if (!queueAlbumSongs()) {
+                            return;
+                        }
 
                         Context context = holder.root.getContext();
-                        AppGlobals.queue = new ArrayList<>();
-                        AppGlobals.queue.addAll(albumSongs);
-
-                        AppGlobals.musicService.setQueue(AppGlobals.queue);
                         Intent intent = new Intent(context, CurrentPlayingList.class);
 
                         intent.putExtra("playlistname", playlistName);
